The walking test turns pixel positions into map cells and compares cells by hand all through its body. It writes the division by the 20-pixel cell size again at every use, checks "same cell" by testing each coordinate separately, and checks "neighbouring cell" with a pair of Math.abs conditions. That is hard to read, and a wrong index or sign in any copy would go unnoticed. I want the cell conversion and the cell comparisons each written once and named, and the assertions to read as statements about cells. The checks must stay exactly as strict as they are now.

The test follows the player in map cells. A cell is taken as the pixel coordinate divided by 20, and that division shows up in several unrelated places. The hold lambda builds an int pair from user().x / 20 and user().y / 20. The check after the rock uses user().y / 20 < 4. The walk-message loop divides walks.get(i)[4] and [5] by 20 for both the current and the previous message. The pad section divides both the starting and the current coordinates. Each of these copies has to use the same divisor and the same index order, and nothing ties them together.

The comparisons are just as wordy. In the lambda, "is this a new cell" is written as two inequalities on [0] and [1] of the last stored cell, joined with the emptiness check in one long condition. The "cell by cell" assertion spells out two Math.abs differences joined by &&. The "only when the cell changes" assertion spells out two integer divisions per side, joined by ||. All three say something simple about cells, but a reader has to parse the arithmetic to see it.

The standard library already covers the equality case: java.util.Arrays.equals on two int arrays is true exactly when they have the same length and equal elements. For our two-element cells that means same column and same row. So !Arrays.equals(last, cell) is the old "[0] differs or [1] differs" written once. The cell conversion and the adjacency test become two small private static helpers at the bottom of the class, next to press. cellAt(x, y) returns the column-then-row pair, and touching(a, b) says whether two cells are at most one step apart in each direction. I also considered java.awt.Point, because it has equals built in. But the test stores cells as int[], map.isBlock takes two ints, and a desktop AWT class in a test for a phone game is an odd dependency. Plain int pairs plus Arrays keep the test's own types.

The pad section gets the same treatment. Instead of keeping the raw pixels x and y and dividing them inside the lambda and the assertion after it, I take the starting cell once into a from array. The lambda then compares cellAt(user().x, user().y)[1] with from[1] + 2. Since from is never reassigned, it is effectively final and the lambda can capture it, just as it captured y before. Neither x nor y is used after the pad section, so dropping them from the declaration removes nothing the rest of the method needs.

The semantics must not move at all, because loosening a check is not allowed here. Integer division of a non-negative pixel by 20 is exactly what cellAt does, so every cell value is the one computed today. touching compares with <= 1 in each axis, the same bound as before. The walk-message assertion becomes assertFalse of Arrays.equals on the two cells, which is the logical negation of "column equal and row equal". By De Morgan that is the old "column differs or row differs". The message strings stay as they are.

Here are two walk messages at pixels (345, 65) and (362, 70). Today the code computes 345/20 = 17 and 362/20 = 18, sees they differ, and passes. The new code builds cells {17, 3} and {18, 3}, Arrays.equals is false, and it passes too. With (345, 65) followed by (355, 70), both ways give column 17 and row 3 for each message. The old condition is false and the new Arrays.equals is true, so both fail with "only when the cell changes". For the pad, a start at y = 100 gives from[1] = 5. The wait ends once user().y / 20 reaches 7, which is y of 140 or more, exactly as y / 20 + 2 did.

Edge cases are few. cellAt assumes non-negative coordinates, as the old division did, so it shares the same truncation behaviour. touching does not care about argument order, so passing the previous cell first reads naturally without changing the outcome. The first cell in the list is still left out of the rock check, because the loop still starts at index 1.

What else has to change is just the import of java.util.Arrays, placed between ArrayList and List. The helpers are private, so nothing outside the class can depend on them. The rest of the method keeps its structure, including the auto-walk part, which compares raw pixels on purpose and is left alone.

@@ -8,6 +8,7 @@
 import static work.uclwmain.uc.Moving.user;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -49,36 +50,36 @@
 		// right along row 5: the rock at columns 16-17 (rows 4-9) turns it aside, round its top
 		List<int[]> cells = new ArrayList<int[]>();
 		hold(Const.KEY_VALUE[3], "the far side of the rock", () -> {
-			int[] cell = { user().x / 20, user().y / 20 };
-			if (cells.isEmpty() || cells.get(cells.size() - 1)[0] != cell[0] || cells.get(cells.size() - 1)[1] != cell[1]) {
+			int[] cell = cellAt(user().x, user().y);
+			if (cells.isEmpty() || !Arrays.equals(cells.get(cells.size() - 1), cell)) {
 				cells.add(cell);
 			}
 			return cell[0] >= 18 && sent(1005).size() >= 3;
 		});
 		frames(10);
-		assertTrue(user().y / 20 < 4);
+		assertTrue(cellAt(user().x, user().y)[1] < 4);
 		for (int i = 1; i < cells.size(); i++) {
 			assertFalse("never on a rock", map.isBlock(cells.get(i)[0], cells.get(i)[1]));
-			assertTrue("cell by cell", Math.abs(cells.get(i)[0] - cells.get(i - 1)[0]) <= 1
-					&& Math.abs(cells.get(i)[1] - cells.get(i - 1)[1]) <= 1);
+			assertTrue("cell by cell", touching(cells.get(i - 1), cells.get(i)));
 		}
 		assertTrue("the map scrolls", map.map.mapOffx > offx);
 		List<int[]> walks = sent(1005);
 		assertTrue(walks.size() >= 3);
 		for (int i = 1; i < walks.size(); i++) {
 			assertTrue("once a second at most", walks.get(i)[0] - walks.get(i - 1)[0] >= 1000);
-			assertTrue("only when the cell changes", walks.get(i)[4] / 20 != walks.get(i - 1)[4] / 20
-					|| walks.get(i)[5] / 20 != walks.get(i - 1)[5] / 20);
+			assertFalse("only when the cell changes", Arrays.equals(cellAt(walks.get(i)[4], walks.get(i)[5]),
+					cellAt(walks.get(i - 1)[4], walks.get(i - 1)[5])));
 		}
 		// the pad: a drag down-right from its centre walks diagonally
 		GameScreen g = GameScreen.getInstance();
 		MyGameCanvas c = MyGameCanvas.getInstance();
-		int px = g.dirKeyX + 30, py = g.dirKeyY + 30, x = user().x, y = user().y;
+		int px = g.dirKeyX + 30, py = g.dirKeyY + 30;
+		int[] from = cellAt(user().x, user().y);
 		c.pointerPressed(px, py);
 		c.pointerDragged(px + 50, py + 50);
-		frames("the diagonal", () -> user().y / 20 >= y / 20 + 2);
+		frames("the diagonal", () -> cellAt(user().x, user().y)[1] >= from[1] + 2);
 		c.pointerReleased(px + 50, py + 50);
-		assertTrue(user().x / 20 >= x / 20 + 2);
+		assertTrue(cellAt(user().x, user().y)[0] >= from[0] + 2);
 
 		// the setting 自动寻路 (row 3 of window 23's third page) on, then a direction held over 2 s
 		// walks on after its release
@@ -104,4 +105,14 @@
 		CtrlManager.delayTime = 0;
 		cs.keyPressed(key);
 	}
+
+	/** The map cell, column then row, that holds the pixel point (x, y). */
+	private static int[] cellAt(int x, int y) {
+		return new int[] { x / 20, y / 20 };
+	}
+
+	/** Whether cells a and b are the same or touch, diagonals included. */
+	private static boolean touching(int[] a, int[] b) {
+		return Math.abs(a[0] - b[0]) <= 1 && Math.abs(a[1] - b[1]) <= 1;
+	}
 }
